The checkout sign-in tests look only at success reports. An accepted attempt that also told its listener it had failed, or also sent out the msp_token_failed broadcast, would still pass, because the listener drops failures and nothing checks for refusals after a good sign-in.

Accepted sign-ins should be checked to report success alone, both on a first attempt and on one that follows a refusal. Two accepted sign-ins in a row should be covered as well, each heard only by its own listener. This matters because a payment waits on that one answer. All present checks should stay.

The listener these tests hand to startMspLogin counts onMspLoginSucceed in an AtomicInteger and has an empty body for onMspLoginFailed. Its comment gives the reason: a refusal is observed through the broadcast. That is a fair choice for the refused attempt, but it has a side effect on the accepted ones, because a failure report that arrives there disappears without a trace.

theMembersTokensSignIntoCheckout shows the gap most clearly. It waits until succeeded is 1 and then checks that the checkout data cache holds a session token. Suppose an attempt called onMspLoginFailed once and then onMspLoginSucceed once. Under the present lines succeeded reaches 1, the token is there, and the test passes. With a failure counter, the same sequence leaves failed at 1 where the test expects 0, and the assertion stops it. For the ordinary sequence, one success and nothing else, both versions pass.

The broadcast has the same blind spot. Only the refused case registers a receiver for msp_token_failed, through an anonymous class written inside that test. If an accepted attempt sent the broadcast on its way to success, the first test would not notice. In the refused case the count is read only once, in the wait before the second attempt starts, so a further broadcast during the second, valid attempt would raise the count to 2 and nothing would look at it again.

So I want two things available to every case: a failure count on the listener, and a refusal count that a test can set up in one line. For the listener this is a second AtomicInteger beside the first, incremented in the method that is empty today. For the broadcast I move the anonymous receiver into a small nested class that registers itself with the application and exposes its count. The filter and the RECEIVER_NOT_EXPORTED flag stay the same, so the refused case keeps observing exactly what it observes now.

The alternative is to copy the anonymous receiver into the first test. It would work, but it puts about eight lines of registration in front of a test whose body is shorter than that, and the action string would then stand in two places that must agree. A field filled in a setup method is another option, but then the test that never looks at refusals would register a receiver too. An explicit call in the tests that care reads better to me.

I am careful about what I claim for the refused attempt. It is tempting to assert that the first listener's failure count is 1 there, now that the number exists. The present comment says only that a refusal is observed through the broadcast, and it does not say whether onMspLoginFailed is called as well. Whether it is has to be checked in the manager first, so I leave that count unasserted and say so in the listener's comment. On accepted attempts the expectation is safe, since an attempt that succeeds has no business reporting failure.

In the refused case I add two checks at the end. The second listener must have a failure count of 0, and the refusal count must still be 1. Take a stale first attempt that reacts to the second one by broadcasting again: today the test passes as long as first.succeeded stays 0, while with the new check a count of 2 fails it. The existing check on first.succeeded remains as it is.

The last gap is the plain repeat. The refused case shows that an attempt which ended in refusal does not hear a later success, but nothing shows the same for an attempt that ended in success. The class comment says both car wash and fuel pay start this sign-in, so a member can well go through it twice. The new case runs two accepted attempts with separate listeners and expects the first to remain at one success. If the first were still attached, its count would go to 2 when the second attempt finishes, and the final assertion would catch it.

I sign the member in before each of the two attempts, as the refused case already does before its second one. That keeps the new case on a path the tests already depend on, and it avoids resting on an assumption about whether the same rewards tokens can be presented twice. Reuse of tokens is a separate question and would deserve its own case.

There is a limit to checks for zero. They read the counts once the success report has arrived, so a failure or a broadcast that turns up later still slips past. Closing that would need a fixed pause, which slows the tests and proves little. What the assertions do pin down is everything delivered up to the success, and in the two-attempt cases the whole second attempt gives a late report from the first one time to show.

Two comments stop being true and have to follow. The file's opening comment describes one test and "the other", and it needs to mention the third case and the absence of failures. The listener's comment says it ignores failures, which it no longer does. The local AtomicInteger and the application variable in the refused case go away with the inline receiver, while the imports they use are still needed by the nested class. No new import is required.

@@ -1,9 +1,10 @@
 /*
  * Checks the checkout sign-in that MspLoginManager.startMspLogin runs from the rewards tokens held
- * by the token manager that Member.signIn fills. One test expects a single success report and a
- * session token in the checkout data cache. The other plants an altered access token and counts
- * the refusal through the msp_token_failed broadcast. It then signs in again, starts a second
- * attempt and checks that only the second listener hears of success.
+ * by the token manager that Member.signIn fills. One test expects a single success report, no
+ * failure or refusal beside it, and a session token in the checkout data cache. Another plants an
+ * altered access token and counts the refusal through the msp_token_failed broadcast. It then
+ * signs in again, starts a second attempt and checks that only the second listener hears of
+ * success. The last runs two accepted attempts and checks that each reports to its own listener.
  */
 package flows;
 
@@ -45,11 +46,12 @@
     }
 
     /**
-     * Counts success reports and ignores failures, since a refusal is observed through the
-     * broadcast instead.
+     * Counts success and failure reports. The failure count is checked for accepted attempts only,
+     * since a refusal is observed through the broadcast instead.
      */
     private static final class Listener implements MspLoginManager.MspLoginListener {
         final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
 
         @Override
         public void onMspLoginSucceed() {
@@ -58,18 +60,40 @@
 
         @Override
         public void onMspLoginFailed() {
+            failed.incrementAndGet();
+        }
+    }
+
+    /** Counts the msp_token_failed broadcasts that reach the application once it is registered. */
+    private static final class RefusalCounter extends BroadcastReceiver {
+        final AtomicInteger received = new AtomicInteger();
+
+        static RefusalCounter register() {
+            RefusalCounter counter = new RefusalCounter();
+            RuntimeEnvironment.getApplication().registerReceiver(counter,
+                    new IntentFilter("msp_token_failed"), Context.RECEIVER_NOT_EXPORTED);
+            return counter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.incrementAndGet();
         }
     }
 
     @Test
     public void theMembersTokensSignIntoCheckout() throws Exception {
         Member.signIn();
+        RefusalCounter refusals = RefusalCounter.register();
         Listener listener = new Listener();
         new MspLoginManager().startMspLogin(listener);
         // Waits for exactly one report; a second one arriving before the check would skip past 1
         // and time out the wait.
         Member.waitFor(() -> listener.succeeded.get() == 1);
         assertNotNull(CheckoutSession.getDataCache(RuntimeEnvironment.getApplication()).getSessionToken());
+        // Success is the only answer: neither the listener nor the broadcast tells of a failure.
+        assertEquals(0, listener.failed.get());
+        assertEquals(0, refusals.received.get());
     }
 
     /** A refused attempt ends there: the next attempt's success is not reported to its listener. */
@@ -83,17 +107,10 @@
         OAuthManager tokens = Member.signIn();
         tokens.parseOAuthResponse(response);
 
-        AtomicInteger refused = new AtomicInteger();
-        Context app = RuntimeEnvironment.getApplication();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refused.incrementAndGet();
-            }
-        }, new IntentFilter("msp_token_failed"), Context.RECEIVER_NOT_EXPORTED);
+        RefusalCounter refusals = RefusalCounter.register();
         Listener first = new Listener();
         new MspLoginManager().startMspLogin(first);
-        Member.waitFor(() -> refused.get() == 1);
+        Member.waitFor(() -> refusals.received.get() == 1);
 
         // Restores valid tokens before the second attempt.
         Member.signIn();
@@ -101,5 +118,25 @@
         new MspLoginManager().startMspLogin(second);
         Member.waitFor(() -> second.succeeded.get() == 1);
         assertEquals(0, first.succeeded.get());
+        assertEquals(0, second.failed.get());
+        // The accepted attempt adds no refusal to the one counted above.
+        assertEquals(1, refusals.received.get());
+    }
+
+    /** An accepted attempt ends too: the next attempt's success is not reported to its listener. */
+    @Test
+    public void eachAcceptedSignInReportsToItsOwnListener() throws Exception {
+        Member.signIn();
+        Listener first = new Listener();
+        new MspLoginManager().startMspLogin(first);
+        Member.waitFor(() -> first.succeeded.get() == 1);
+
+        Member.signIn();
+        Listener second = new Listener();
+        new MspLoginManager().startMspLogin(second);
+        Member.waitFor(() -> second.succeeded.get() == 1);
+        assertEquals(1, first.succeeded.get());
+        assertEquals(0, first.failed.get());
+        assertEquals(0, second.failed.get());
     }
 }
